The account entry attached to goods as the referee keeps everything as text, including the share, fans and promotion counts, the level, and the real-name, follow and naming states. Every caller that wants to add up counts or branch on a yes/no state has to parse the text itself. Each one decides alone what a missing or malformed value means, and nothing stops "1" and "true" from being treated differently in different screens. The entry should offer ready numeric and yes/no readings of these fields. They must never throw on bad text, and the raw text must stay exactly as it is today.

Right now the class is a plain holder. The header comment says it does no parsing and no validation. The comment on the fields says that shareCount, fansCount and msgUser must be parsed before any arithmetic, and that authed, stared and unamed have to be compared as text. So the class itself admits the awkwardness. It leaves the conversion to every caller. We know of at least one holder of the type: the goods model keeps a RefereeModel as its referee and exposes it through a setter. Whatever shows a referee's fans or promotion count therefore probably does its own Integer.parseInt, with its own idea of what happens on null.

The weakness is concrete. getFansCount returns the String "1024" when the server sent 1024. A caller that writes Integer.parseInt(referee.getFansCount()) gets 1024 in that case. It gets a NumberFormatException when the field was never set and is null, and again when the text is blank or carries a decimal. A flag like stared can hold "1" in one response and perhaps "true" in another. A caller comparing with "1".equals only handles the first form. None of this is visible at the call site until it fails.

I want typed readings to sit next to the raw getters. The class should answer "how many fans, as a number" and "is this account real-name authenticated, as a yes or no" in one place, with one rule each. Callers that are happy with the text keep using the getters exactly as before.

The first approach the code suggests is to change the field types to int and boolean. I reject it. The fields are almost certainly filled by a JSON mapper from a server response, given the quoted key names in the class comment. The setters take String, and other code may call them with String. Changing types would alter what the mapper accepts and what getFansCount returns, and that breaks callers and possibly the stored or wire format. The raw fields and all fifteen getter and setter pairs stay untouched.

The second temptation is to name the new readers in bean style, such as isAuthed or getFansCountInt. That is dangerous here. A bean-aware JSON library treats isAuthed as a second accessor for the property authed, which already has getAuthed returning String. Depending on the library, that causes a conflict or changes what gets written out. getFansCountInt would quietly add a new property to any serialized form. So the new readers get names that start with neither get nor is: shareCountAsInt, fansCountAsInt, msgUserAsInt, levelAsInt, authedAsBoolean, staredAsBoolean and unamedAsBoolean. A mapper walking getters sees the same set of properties as today. The shared parsing lives in two private static helpers, toInt and toFlag. Being static and private, they are invisible to such mappers as well.

For the counts, the question is what a missing or unreadable value should become. Returning 0 is tempting. It would silently make "no data" look like "nobody followed". Throwing would reproduce the current problem. So each count reader takes a fallback int and returns it whenever the text is null or does not parse as an int. The caller decides whether that means 0, -1 or "hide the badge". I add no overload without the argument, so there is exactly one way to call each reader.

toInt checks for null first, because calling trim on null would throw a NullPointerException. It then trims and hands the text to Integer.parseInt, catching NumberFormatException and returning the fallback. Blank text needs no special branch. After trimming it is empty, parseInt rejects it with a NumberFormatException, and the catch covers that. The same catch covers decimals like "1.5", values beyond the int range, and anything with letters. A negative number that parses comes back as is. The class does no validation of meaning, only of form, and I keep it that way.

The level field is described as 等级. It is very likely a small number too, so levelAsInt follows the same rule. I leave status and type alone. They are codes whose meaning lives elsewhere, and turning them into numbers would invite arithmetic on what are really labels.

For the flags, toFlag returns false for null. Otherwise it trims and answers true when the text is exactly "1" or equals "true" ignoring case. Everything else is false, including "0", "false", "yes" and an empty string. Accepting both "1" and "true" is a deliberate widening. The server probably sends one of them, but the yes/no fields are Strings precisely because their form is not pinned down. Treating anything else as yes would be worse than treating it as no. The doc comments spell out exactly which texts count as yes, so nobody has to read toFlag to find out.

Two examples. Take a referee whose fansCount is set to " 1024 " with a stray space. Today getFansCount returns " 1024 ", and Integer.parseInt on it throws NumberFormatException because parseInt does not trim. With the new reader, fansCountAsInt(0) trims and returns 1024, and getFansCount still returns " 1024 " unchanged. Now a referee whose shareCount was never set and whose stared is "TRUE". getShareCount returns null today, and a direct parse fails. shareCountAsInt(-1) returns -1. A "1".equals test on stared gives false today, while staredAsBoolean returns true. getStared still returns "TRUE".

Some comments need mending, because this change makes them false or incomplete. The header comment saying the class does no parsing is no longer accurate. It becomes a statement that the fields stay raw text and the typed readers parse on demand without throwing. The field comment telling callers they must parse before arithmetic now names the readers they should use instead, and states the yes rule for flags. The comment above the getters keeps its facts about null defaults and the missing Serializable. It also gains a sentence explaining why the readers avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean names and break serialization.

Each reader is placed directly after the getter of the field it reads, and the two helpers go at the end of the class. Someone scanning for getFansCount finds fansCountAsInt right below it. That spreads the work over many small spots but keeps related code together. Nothing else in the program has to change. Existing callers compile and behave as today, and GoodsModel's referee field and setter are untouched.

A test should pin down the edges of both helpers through the public readers. For counts it should cover null, blank, whitespace around digits, a decimal, a value just past Integer.MAX_VALUE, and a negative number. Each unreadable case should yield the fallback passed in, and the negative one should come back as itself. For flags it should cover null, "1", "0", "true", "TRUE", " true ", "false" and "yes". It should also assert that after each reader call, the matching getter still returns the exact text that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one account entry with the fields listed in the class comment. It does no parsing and no
- * validation.
+ * Holds one account entry with the fields listed in the class comment. The fields stay raw text
+ * exactly as set; the typed readers parse the count, level and yes/no fields on demand and never
+ * throw on text they cannot read.
  */
 package com.lanvevio.anjia.models.account;
 
@@ -25,9 +26,10 @@
 
     private String id;
     /**
-     * Every field is a String, counts and yes/no states included, so shareCount, fansCount and
-     * msgUser must be parsed before any arithmetic. authed, stared and unamed have to be compared
-     * as text.
+     * Every field is a String, counts and yes/no states included. The raw getters hand back that
+     * text unchanged. For arithmetic use shareCountAsInt, fansCountAsInt, msgUserAsInt or
+     * levelAsInt; for the yes/no states use authedAsBoolean, staredAsBoolean or unamedAsBoolean,
+     * which read "1" or "true" (any case) as yes and anything else as no.
      */
     private String nick;
     private String icon;
@@ -48,11 +50,22 @@
     /**
      * The getters and setters only read and write their field. Each value is null until its setter
      * runs, and the class does not implement Serializable.
+     *
+     * The typed readers sit next to the getter of the field they read. Their names start with
+     * neither get nor is, so a bean or JSON mapper still sees exactly the same properties.
      */
     public String getAuthed() {
         return authed;
     }
 
+    /**
+     * Returns true when the real-name flag reads "1" or "true" (any case, surrounding whitespace
+     * ignored) and false for anything else, null included.
+     */
+    public boolean authedAsBoolean() {
+        return toFlag(authed);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -61,6 +74,14 @@
         return fansCount;
     }
 
+    /**
+     * Returns the fans count as a number, or fallback when the text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int fansCountAsInt(int fallback) {
+        return toInt(fansCount, fallback);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -77,10 +98,26 @@
         return level;
     }
 
+    /**
+     * Returns the level as a number, or fallback when the text is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int levelAsInt(int fallback) {
+        return toInt(level, fallback);
+    }
+
     public String getMsgUser() {
         return msgUser;
     }
 
+    /**
+     * Returns the promotion count as a number, or fallback when the text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int msgUserAsInt(int fallback) {
+        return toInt(msgUser, fallback);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -89,10 +126,26 @@
         return shareCount;
     }
 
+    /**
+     * Returns the share count as a number, or fallback when the text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int shareCountAsInt(int fallback) {
+        return toInt(shareCount, fallback);
+    }
+
     public String getStared() {
         return stared;
     }
 
+    /**
+     * Returns true when the follow flag reads "1" or "true" (any case, surrounding whitespace
+     * ignored) and false for anything else, null included.
+     */
+    public boolean staredAsBoolean() {
+        return toFlag(stared);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +162,14 @@
         return unamed;
     }
 
+    /**
+     * Returns true when the naming flag reads "1" or "true" (any case, surrounding whitespace
+     * ignored) and false for anything else, null included.
+     */
+    public boolean unamedAsBoolean() {
+        return toFlag(unamed);
+    }
+
     public void setAuthed(String authed) {
         this.authed = authed;
     }
@@ -168,4 +229,31 @@
     public void setUnamed(String unamed) {
         this.unamed = unamed;
     }
+
+    /**
+     * Parses a count or level field. Null, blank, decimal, out-of-range and non-numeric text all
+     * give fallback; a negative number that parses is returned as it is.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no field: "1" or "true" in any case, after trimming, is yes; null and every
+     * other text is no.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
